When the cached scan results contain anything other than app entries in one of the lists, the garbage list screen still hands the whole list to its group. Items after the bad element are left unselected, and saving the selection can crash when it reaches the foreign element. Each group should only ever hold valid app entries, all initially selected, with foreign or null elements dropped.

In init, each entry of the "clean_data" map is processed in two steps. First, a try block walks the raw list as a List<AppInfo> and calls setSelected(true) on every child, and the catch swallows any exception. Then, whatever happens in that block, the untouched raw list is passed to groups[0], [1] or [2] through setItems, depending on the key. A generic cast does nothing at runtime, so the ClassCastException only happens at the first element that is not an AppInfo. From there the loop stops. Earlier items end up selected, later ones stay unselected, and the foreign element stays in the group. A null element fails the same way, with a NullPointerException from setSelected.

The damage shows up later. finishWithResults calls saveGroupData, and each case there loops with for (AppInfo child : list.getItems()). That loop casts every element, so the foreign element throws a ClassCastException on the main thread. When native ads are enabled this happens inside the two-second auto-finish, and since back navigation is blocked in that mode, the user has no way out of the screen before it runs. The adapter probably reads the items as AppInfo too, so it can fail the same way while binding.

I want to clean the list up front. Handling the exception again in each saveGroupData case, or in the adapter, would spread the same check across several places and still leave a group whose item count includes things that are not shown as apps. Instead, for each non-null value, I build a fresh List<AppInfo> by walking the raw list as Objects. Each element that is an instance of AppInfo gets marked selected and added; everything else, nulls included, is skipped. The try/catch is then no longer needed. That new list is what gets passed to setItems for "memory", "apk" and "disk". A null value still reaches setItems as null, as it does now. I build a new list rather than filtering in place so the lists stored under "clean_data" in SoftCache are not mutated. The comment promising that every item starts selected stays, and the comment about a partly selected list becomes false, so it is replaced.

Example: the "apk" value is [a, "x", b], where a and b are AppInfo. Today a is selected, the cast of "x" throws and is swallowed, b stays unselected, and group 1 holds all three elements. finishWithResults then crashes in case 1 at "x". With the new lines, group 1 holds [a, b], both selected, and APK_DATA_LIST is stored as [a, b]. Second example: the "memory" value holds only foreign elements. Group 2 now gets an empty list, and finishWithResults sees size 0 and stores null under CACHE_DATA_LIST instead of crashing.

For a well-formed map nothing changes: every AppInfo is selected and kept, in the same order. Tests should cover a list that mixes AppInfo with another type and a null, and assert that the group keeps only the AppInfo items in order, all selected. They should also cover a null value, to confirm setItems still receives null, and a list with no AppInfo at all, to confirm finishWithResults clears that group's cache key.

@@ -153,29 +153,29 @@
             for (Map.Entry<String, List> item :
                     cleanData.entrySet()) {
                 if (item != null && !QfqStringUtil.isStringEmpty(item.getKey())) {
+                    // Only AppInfo elements are copied into a new list, so the adapter and
+                    // saveGroupData never meet an element of another type or a null; a null list
+                    // stays null and the cached lists themselves are left untouched.
+                    List<AppInfo> children = null;
                     if (item.getValue() != null) {
-                        // If a list holds elements that are not AppInfo, the cast fails during
-                        // iteration and the exception is swallowed; the list is still handed to
-                        // its group below, possibly only partly marked as selected.
-                        try {
-                            for (AppInfo child :
-                                    (List<AppInfo>) item.getValue()) {
+                        children = new ArrayList<>();
+                        for (Object child : item.getValue()) {
+                            if (child instanceof AppInfo) {
                                 // Every item starts selected, so finishWithResults saves all of
                                 // them unless the user unticks some.
-                                child.setSelected(true);
+                                ((AppInfo) child).setSelected(true);
+                                children.add((AppInfo) child);
                             }
-                        } catch (Exception e) {
-
                         }
                     }
                     // Only the keys "memory", "apk" and "disk" are used, mapped to groups 2, 1 and
                     // 0; any other key is ignored.
                     if (item.getKey().equals("memory")) {
-                        groups[2].setItems(item.getValue());
+                        groups[2].setItems(children);
                     } else if (item.getKey().equals("apk")) {
-                        groups[1].setItems(item.getValue());
+                        groups[1].setItems(children);
                     } else if (item.getKey().equals("disk")) {
-                        groups[0].setItems(item.getValue());
+                        groups[0].setItems(children);
                     }
                 }
             }
